Saving vintages works only one at a time. When a screen receives several vintages from the backend and saves them in turn, each save commits its own transaction, so a failure halfway leaves the first part of the list stored and the rest missing, and a long list pays for a commit per vintage.

Please make it possible to save a whole list as one unit: all of it is kept or none, and a transaction the caller already has open is respected. The caller should learn how many entries were saved, and a single save should likewise report whether it stored anything. Existing calls must keep working unchanged.

The present save method takes one vintage. It returns early when the vintage is null or has no id, then asks AppDatabase whether a transaction is open. If none is, it begins one, writes the rows, marks the transaction successful and ends it in the finally block. If one is open, it leaves beginning, marking and ending to whoever opened it. For a single vintage that is sound.

The gap appears with several vintages. A caller that loops without opening a transaction gets one complete transaction per element. Each is committed before the next starts, so nothing ties the elements together. An exception on a later element undoes only that element's work, and the earlier ones stay. The caller can avoid this by opening a transaction around the loop, but then every such place has to repeat the begin, mark and end sequence that this class already knows how to do. PriceAvailabilityRepository and SwitchRunnable both save the vintage of a match, so saving the vintages of a result is an ordinary need in this program, though whether those places go over several matches still has to be checked.

Because the single save already joins an open transaction, the list version needs very little. It opens one transaction if none is open, calls the single save for each element, and marks and ends the transaction only if it opened it. Every inner call then finds a transaction open and commits nothing by itself. I prefer this to pulling the row-writing part out into a separate method: that would move a long block for no gain, and both entry points would still need the same handling around it.

Both methods now have to decide whether to open a transaction, so I put that decision into one small private helper that returns true when it opened one. The local flag in the single save turns from "already in a transaction" into "this call owns the transaction", which removes the negations at the end of the method. The behaviour is the same: begin, mark and end happen exactly when no transaction was open on entry.

Take a list with ids 11, 12 and 13, no transaction open, and suppose writing 12 throws. With a loop over the present method, 11 has been committed in its own transaction, 12 is rolled back, 13 is never reached, and the exception goes to the caller with one vintage stored. With the list save, the exception leaves the loop before the transaction is marked successful. The finally block ends it unmarked, so 11 is rolled back too, and the same exception reaches the caller.

The single save skips a null vintage or one without an id silently, and the list version should do the same instead of rejecting the whole list. A count is only honest if skipped entries are left out of it, so the single save has to say what it did. I let it return false from the early exit and true after the transaction handling. Repeating the null and id check in the loop would also work, but then two copies of the rule could drift apart. For a vintage with id 11, one with a null id and one with id 13, the list save returns 2, while the present method returns nothing that would reveal the skipped one.

Changing the return type from void to boolean is compatible for the existing callers, since they use the call as a plain statement and may ignore the result. The other public entry point, storeVintage, stays void. It only forwards to the single save, and it is the one the Kotlin view model uses, so I see no reason to touch its signature.

The list method does not take the list-position flag. The comment on the single save says that the stored rows do not depend on it, so asking for it again in new code would only suggest an effect it lacks. The loop passes false and a short comment says why. A null or empty list returns 0 before any transaction is opened, in keeping with how a null vintage is treated.

One limit belongs in the documentation. When the caller already has a transaction open, the list save neither marks nor ends it, so whether the rows stay is the caller's decision, exactly as for a single save. The all-or-nothing promise then covers whatever the outer transaction spans. The pictures go through WineImageStore, which probably writes to the same database; if it also writes elsewhere, a rollback would not undo that part, and this still has to be checked.

Tests should pin down four things: a failure on a later element leaves none of the earlier rows, a list with a null entry and an entry without an id returns only the number really saved, a call inside an open transaction leaves that transaction open and unmarked, and an empty list begins no transaction. For the single save, a vintage without an id should give false and a normal one true, with its own transaction still committed when none was open before.

@@ -11,12 +11,14 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 import com.soltator.restmanager.vivinomodels.WineBackend;
 
+import java.util.Collection;
+
 import app.database.AppDatabase;
 import images.WineImageStore;
 
 /**
- * Stores vintages the backend sends (with their wine, winery and image) and reads the derived
- * values of a stored vintage.
+ * Stores vintages the backend sends, singly or a list at a time (with their wine, winery and
+ * image), and reads the derived values of a stored vintage.
  */
 public final class ResultParser {
     private ResultParser() {
@@ -25,16 +27,15 @@
     /**
      * Saves the vintage with its image, wine and winery, joining the caller's transaction when one
      * is open. The flag is the callers' list-position hint; the stored rows do not depend on it.
+     *
+     * @return whether the vintage was saved; null or a vintage without an id is skipped
      */
-    public static void saveVintage(Vintage vintage, boolean forceAtEndOfList) {
+    public static boolean saveVintage(Vintage vintage, boolean forceAtEndOfList) {
         if (vintage == null || vintage.getId() == null) {
-            return;
+            return false;
         }
         VintageBackend backend = vintage instanceof VintageBackend ? (VintageBackend) vintage : null;
-        boolean alreadyInTransaction = AppDatabase.inTransaction();
-        if (!alreadyInTransaction) {
-            AppDatabase.beginTransaction();
-        }
+        boolean ownTransaction = beginUnlessOpen();
         try {
             if (backend != null && backend.image != null && backend.image.getLocation() != null) {
                 WineImageStore.saveImage(backend.image);
@@ -75,18 +76,59 @@
                 AppDatabase.getDaoSession().getVintageStatisticsDao().insertOrReplace(new VintageStatistics(vintage.getId(),
                         backend.statistics.ratingsAverage, backend.statistics.ratingsCount, backend.statistics.status));
             }
-            if (!alreadyInTransaction) {
+            if (ownTransaction) {
                 AppDatabase.setTransactionSuccessful();
             }
         } finally {
-            if (!alreadyInTransaction) {
+            if (ownTransaction) {
                 AppDatabase.endTransaction();
             }
         }
+        return true;
     }
 
     public static void storeVintage(Vintage vintage, boolean forceAtEndOfList) {
         saveVintage(vintage, forceAtEndOfList);
+    }
+
+    /**
+     * Saves the vintages as one unit, in iteration order: when one fails, none of them is kept.
+     * Inside a caller's open transaction, that transaction decides what is kept. Entries that are
+     * null or have no id are skipped.
+     *
+     * @return how many entries were saved
+     */
+    public static int saveVintages(Collection<? extends Vintage> vintages) {
+        if (vintages == null || vintages.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        boolean ownTransaction = beginUnlessOpen();
+        try {
+            for (Vintage vintage : vintages) {
+                // Joins the open transaction; the position hint has no effect on the stored rows
+                if (saveVintage(vintage, false)) {
+                    saved++;
+                }
+            }
+            if (ownTransaction) {
+                AppDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                AppDatabase.endTransaction();
+            }
+        }
+        return saved;
+    }
+
+    /** Begins a transaction unless one is open already; returns whether it began one. */
+    private static boolean beginUnlessOpen() {
+        if (AppDatabase.inTransaction()) {
+            return false;
+        }
+        AppDatabase.beginTransaction();
+        return true;
     }
 
     private static Region getRegion(Vintage vintage) {
